On the fruit flashcard screen, card sounds pile up and outlive the card they belong to. Moving to the next card while a sound is still playing lets both sounds overlap. Several quick taps each start their own copy of the same sound. Leaving the screen, pressing back or switching apps lets a sound keep playing or start after the screen is gone. When an interstitial appears at card 0, the card's sound plays behind it.

Only one card sound should ever be heard, and it should belong to the card on screen. Tapping again should restart it. Leaving or covering the screen should silence it. Closing the interstitial should let card 0 be heard. Button click sounds should keep working as they do now.

Today, every place that wants a card sound builds its own Handler and posts its own anonymous Runnable that calls playSound 100 ms later. There are five such places: onCreate, forwardd, backwardd, speakImage and onImageClick. playSound then creates a fresh MediaPlayer for soundsrc[count], stores it in mp, gives it a release-on-completion listener and starts it. Nothing ever stops a card sound that is already playing. Nothing ever removes a posted runnable. And mp is the only reference to the player.

That reference is not even reliable, because buttonSounds also assigns mp for the click sound. forwardd and backwardd call buttonSounds before they schedule playSound. So at the moment the card changes, mp points at the click player, not at the previous card's player. The previous card's player is effectively unreachable and plays to the end.

The result is audible. Say count is 5 and soundsrc[5] is still playing when the user taps forward. count becomes 6, the images change, and 100 ms later soundsrc[6] starts on top of soundsrc[5]. Or say the user taps forward twice within 100 ms from count 2. count ends at 4 and two runnables are queued. Because playSound reads count when it runs, as its comment says, both create a player for soundsrc[4]. The same sound plays twice, slightly offset.

Leaving is no better. home calls finish and onBackPressed finishes too. A runnable posted less than 100 ms earlier still fires afterwards and starts a card sound over whatever screen comes next. A sound already playing also continues after the screen is gone or the app goes to the background.

The cause is that the screen has no single owner for card playback. I want one player reference reserved for card sounds and one handler with one reusable Runnable for the delayed start. Then I can say "stop what is playing" and "forget what is pending" in one place. The click sound keeps its own path through mp and buttonSounds, unchanged. That matters because home plays a click and then finishes, and the click should still be heard as it is today.

Concretely, there will be a card player field, separate from mp and null whenever no card sound is playing. There will be a Handler field and a Runnable field whose run calls playSound. Each call site will replace its local Handler and anonymous Runnable with one call to a private scheduling method.

That method removes any pending instance of the shared runnable, releases the current card player, and posts the runnable again with the same 100 ms delay. A second helper does the cancel-and-stop part alone. A third does only the release-and-null.

playSound itself also releases any current card player before creating the new one, so a direct call can never overlap either. Its completion listener releases the finished player and clears the field only if the field still points at that player. That way a completion can never null out a newer player.

I keep the 100 ms delay and the fact that playSound reads count at run time. With the rapid double tap, the reading at run time is what makes the single remaining runnable play the card actually on screen. playSound also stays public, with the same name and signature.

I considered reusing mp and simply not letting buttonSounds overwrite it. That would mean the click sound either goes untracked or cuts off the card sound and vice versa, and the two are meant to coexist. A separate field is the smaller and clearer split.

I also considered new Handler instances per call but keeping a list of runnables. One shared runnable on one handler makes removeCallbacks exact and needs no bookkeeping.

For leaving the screen I use onPause rather than home or onBackPressed. onPause runs for every way the screen stops being in front: the home button's finish, the back button, another app, and the interstitial activity. There, I cancel the pending runnable and release the card player. onPause always runs before onDestroy, so onDestroy needs no extra call, and it keeps shutting down textToSpeech as before.

I deliberately do not replay the sound in onResume. Coming back from another app should be quiet until the user taps, which matches what speakImage and onImageClick are for.

The interstitial is the interesting edge case. When count lands on 0 and an ad is loaded, forwardd or backwardd schedules the card sound and then calls show. Today card 0's sound plays behind the ad. With onPause cancelling, the sound is either dropped before it starts or cut off right after, depending on which comes first, the 100 ms post or the pause. So onAdClosed, besides requesting the next interstitial, schedules the card sound again. count is still 0 at that point because the user could not tap while the ad covered the screen, so soundsrc[0] plays once the ad is gone. When no ad is loaded, nothing changes for card 0: it plays after 100 ms as any other card does.

Wraparound and the ad condition are untouched. Forward from 17 still becomes 18, is reset to 0 and may show the ad. Backward from 0 still becomes -1, is set to 17 and shows none. Those comments stay true. The javadoc on speakImage gets updated to say it restarts the sound, cutting off one already playing. The comment in buttonSounds currently says playSound also assigns mp, which will no longer be true, so it changes to say card sounds use their own player.

The Handler import stays in use through the new field. Creating the handler in a field initializer is fine because the activity is instantiated on the main thread, the same thread the local handlers were created on.

A test, probably a Robolectric one, should pin down several things. Two forward taps within 100 ms should produce exactly one card player, for soundsrc[count] of the final card. A tap while a card sound plays should release that player before the next starts. Calling onPause should leave no pending runnable on the handler and a null card player. Simulating onAdClosed with count at 0 should schedule soundsrc[0]. A click sound through buttonSounds should be unaffected by a card change.

@@ -36,6 +36,24 @@
     InterstitialAd mInterstitialAd;
     MediaPlayer mp;
     ImageView iView,iView2;
+
+    /**
+     * Player for the current card's sound, kept apart from mp so it can be stopped when the card
+     * changes or the screen goes away. Null while no card sound is playing.
+     */
+    MediaPlayer cardPlayer;
+
+    /**
+     * One handler and one task for every delayed card sound, so a pending playback can be
+     * replaced or cancelled instead of piling up.
+     */
+    final Handler soundHandler = new Handler();
+    final Runnable playCardSound = new Runnable() {
+        @Override
+        public void run() {
+            playSound();
+        }
+    };
 
 
     TextToSpeech textToSpeech;
@@ -156,6 +174,8 @@
             @Override
             public void onAdClosed() {
                 requestNewInterstitial();
+                // onPause cut off the card sound while the ad covered the screen, so play it now.
+                scheduleCardSound();
             }
         });
 
@@ -177,15 +197,8 @@
             }
         });
 
-        final Handler handler = new Handler();
         // Plays card 0's sound 100 ms after setup.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                playSound();
-
-            }
-        }, 100);
+        scheduleCardSound();
 
 
         analytics = GoogleAnalytics.getInstance(this);
@@ -204,12 +217,46 @@
 
     public void playSound() {
 
-        // Reads count when the delayed task runs. If the user taps several times within 100 ms,
-        // each tap plays the sound of the card shown last.
-        mp = MediaPlayer.create(Shapes.this, soundsrc[count]);
-        mp.setOnCompletionListener(MediaPlayer::release);
-        mp.start();
-
+        // Reads count when the delayed task runs, so it always plays the card shown last. Any card
+        // sound still playing is cut off first, so only one card sound is heard at a time.
+        stopCardSound();
+        cardPlayer = MediaPlayer.create(Shapes.this, soundsrc[count]);
+        cardPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                player.release();
+                if (cardPlayer == player) {
+                    cardPlayer = null;
+                }
+            }
+        });
+        cardPlayer.start();
+
+    }
+
+    /**
+     * Restarts the current card's sound 100 ms from now. A card sound that is still playing is
+     * stopped at once and a playback that is still pending is replaced, so rapid taps give a
+     * single sound for the card shown last.
+     */
+    private void scheduleCardSound() {
+        cancelCardSound();
+        soundHandler.postDelayed(playCardSound, 100);
+    }
+
+    /**
+     * Drops a pending card sound and releases the card player if one is still playing.
+     */
+    private void cancelCardSound() {
+        soundHandler.removeCallbacks(playCardSound);
+        stopCardSound();
+    }
+
+    private void stopCardSound() {
+        if (cardPlayer != null) {
+            cardPlayer.release();
+            cardPlayer = null;
+        }
     }
 
 
@@ -239,14 +286,7 @@
             // card.
             iView2.setImageResource(txtArr[count]);
 
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    playSound();
-
-                }
-            }, 100);
+            scheduleCardSound();
 
             // With count in 0 to 17, this matches only card 0, for example right after wrapping
             // forward from 17.
@@ -278,14 +318,7 @@
             iView.setImageResource(imgArr[count]);
             iView2.setImageResource(txtArr[count]);
 
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    playSound();
-
-                }
-            }, 100);
+            scheduleCardSound();
 
             // True only when stepping back from card 1 to card 0. A backward wrap lands on 17 and
             // shows no ad.
@@ -301,31 +334,17 @@
     }
 
     /**
-     * Same behavior as onImageClick: replays the current card's sound after 100 ms and leaves
-     * count unchanged.
+     * Same behavior as onImageClick: restarts the current card's sound after 100 ms, cutting off
+     * a card sound that is still playing, and leaves count unchanged.
      */
     public void speakImage(View v) {
 
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                playSound();
-
-            }
-        }, 100);
+        scheduleCardSound();
     }
 
     public void onImageClick(View v) {
 
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                playSound();
-
-            }
-        }, 100);
+        scheduleCardSound();
 
     }
 
@@ -345,12 +364,20 @@
 
     public void buttonSounds(int src) {
 
-        // Each call creates a new self-releasing player for the click sound and overwrites mp,
-        // which playSound also assigns.
+        // Each call creates a new self-releasing player for the click sound and overwrites mp.
+        // Card sounds use cardPlayer instead, so a click never loses track of the card sound.
         mp = MediaPlayer.create(Shapes.this, R.raw.multimedia_button_click);
         mp.setOnCompletionListener(MediaPlayer::release);
         mp.start();
 
+    }
+
+    @Override
+    protected void onPause() {
+        // Cuts off the card sound and any pending one when the screen is covered or left, for
+        // example by home, the back button, an interstitial or another app.
+        cancelCardSound();
+        super.onPause();
     }
 
     @Override
